The public alias and lookup entry points of the provider registry do nothing today. setAlias discards its arguments, and resolveAlias and lookupProperty always return null. A caller who wants a common name such as "SHA" to mean "SHA-1" has to rely on every installed provider declaring that alias itself. Nor can the caller ask which class would serve a given algorithm.

The registry should keep process-wide aliases that apply to every service type and provider, and report what they resolve to. It should also answer which class the first matching provider registers for a service type and algorithm. Key pair generators, message digests and signatures should all honour these aliases when they are created.

Today the registry resolves a name only through the provider that is being asked. getProviderProperty builds the key from the prefix and whatever getAliasProperty returns. getAliasProperty looks for "Alg.Alias." + prefix + name in that one provider and falls back to the name as given. Three public methods suggest a registry-wide layer on top of this, but all three are empty. setAlias has an empty body. resolveAlias returns null. lookupProperty returns null. A caller who calls setAlias("SHA", "SHA-1") gets no error, yet nothing happens.

The cause is simple: the class has nowhere to keep registry-wide aliases. providers is the only static state, a Vector built in the static block. So the first need is a second piece of static state, a map from alias to standard name. I use a Hashtable rather than another structure. The class already relies on the synchronized legacy collections, since Vector is used with elementAt and copyInto. A Hashtable gives the same per-call locking for callers on different threads, and it needs only one new import next to the Vector one. It is created empty in the static block next to providers, so nothing changes until someone calls setAlias.

setAlias(name, stdName) stores the pair, and a later call for the same name replaces it. A null stdName removes the alias. That gives callers a way to undo a mapping without a separate method, and it avoids handing a null value to Hashtable, which would throw. A null name still throws NullPointerException from the Hashtable. No alias can be keyed by null, so I leave it that way rather than invent a meaning.

resolveAlias(alias) returns the stored standard name, or null when none is set. That keeps the null result it has today for every name that was never registered. It takes one step only: if "A" maps to "B" and "B" maps to "C", resolveAlias("A") gives "B". Following chains would need cycle protection. A single step also matches the provider-level aliases, which getAliasProperty likewise applies once. resolveAlias also returns null for a null alias rather than passing null to Hashtable.get. The reason matters for the next part.

The registry-wide alias has to take effect in the real lookups, not only in resolveAlias. Otherwise setAlias would still have no effect on createKeyPairGenerator, createMessageDigest or createSignature. All three go through findImplementation, then getProviderProperty, then getAliasProperty. So getAliasProperty is the one place to hook it in. It first replaces the name with resolveAlias's answer when there is one, and then applies the provider's own "Alg.Alias." entry to the result as before. Because the hook sits in getAliasProperty, every service type and every provider sees it. That matches setAlias taking no service type.

The registry alias goes first, so a provider alias can still refine the standard name the caller chose. The other order would let a provider override what the caller explicitly asked for. The null guard in resolveAlias exists for getAliasProperty. A null algorithm name used to flow into the StringBuilder as the text "null" and simply miss. With the guard, it still does that instead of failing with a NullPointerException from the Hashtable.

I considered keying registry aliases by prefix plus name, like the provider properties. But setAlias(String name, String stdName) has no service type, and I must keep its signature, so the mapping is global across services. I also considered storing the alias as a property on every installed provider. That would touch objects the registry does not own. It would also miss providers installed later through addProvider or insertProviderAt. A separate map avoids both problems.

lookupProperty(serviceType, algorithmName) becomes a thin wrapper over findImplementation with a null provider name. The caller passes the service type without the trailing dot, as in "MessageDigest", and the method appends the dot. This is the same prefix that createMessageDigest passes internally. With a null provider name, findImplementation walks the providers in list order and returns the first class name or null. It never reaches the branch that throws ProviderNotFoundException. The method still declares that exception, so I catch it and return null, with a comment that the path cannot be taken. The result therefore agrees with what the create methods would try to load, aliases included.

Here is an example. One provider is installed with "MessageDigest.SHA-1" set to a class name, say x.Sha1, and it has no "Alg.Alias.MessageDigest.SHA" entry. Under the present lines, setAlias("SHA", "SHA-1") does nothing. getAliasProperty then returns "SHA", the key "MessageDigest.SHA" misses, and findImplementation returns null. createMessageDigest("SHA", null) then throws AlgorithmNotFoundException with "MessageDigest algorithm SHA not installed!". lookupProperty("MessageDigest", "SHA") returns null, and resolveAlias("SHA") returns null. Under the new lines, resolveAlias("SHA") returns "SHA-1". getAliasProperty turns "SHA" into "SHA-1", and the key "MessageDigest.SHA-1" hits. Both lookupProperty and the create path then get x.Sha1.

A second example shows the unchanged path. With no setAlias call at all, resolveAlias returns null for every name. getAliasProperty then behaves exactly as before, so an existing "Alg.Alias.Signature.X" entry still maps X for that provider, and error texts stay as they are. The uses of getProviders and getProvider are not involved at all. The creation calls in KeyPairGenerator2 and MessageDigest2 keep their signatures. Their only new behaviour is honouring aliases that a caller has deliberately set.

Two comments need updating. The class header says aliases are resolved per provider, which is no longer the whole story. The comment in getAliasProperty describes only the provider lookup. I also document the new field and the three public methods. In particular, I note that the registry alias applies before the provider alias, and that a null stdName removes the mapping.

A test should pin down several things. resolveAlias returns null before setAlias and the standard name after it. A null stdName removes the mapping again. Aliases are single-step. The create methods honour a registry alias that no provider declares. A provider alias still applies to the name a registry alias produces. lookupProperty finds the first provider in list order and returns null when none matches. Tests should clear their aliases afterwards, because the map is shared by the whole process like the provider list.

@@ -2,12 +2,14 @@
  * Keeps a process-wide, ordered list of installed providers. It turns an algorithm name into an
  * implementation class for key pair generators, message digests and signatures. Providers are
  * numbered from 1 in list order. A lookup without a provider name takes the first provider whose
- * properties name a class, with aliases resolved per provider. The create methods load that class
+ * properties name a class. A name is first mapped through the process-wide aliases set with
+ * setAlias and then through the provider's own aliases. The create methods load that class
  * with Class.forName, build it through its no-argument constructor and rethrow any checked failure
  * undeclared through sneakyThrow.
  */
 package com.normerio.hsjpki.crypto;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Security2
@@ -17,6 +19,12 @@
 	 * Shared by all callers and ordered by priority; public position i + 1 is Vector index i.
 	 */
 	private static Vector providers;
+
+	/**
+	 * Process-wide aliases set through setAlias, keyed by alias with the standard name as value.
+	 * They apply to every service type and every provider, before any provider alias.
+	 */
+	private static Hashtable aliases;
 
 	private static final String KEY_PAIR_GENERATOR_PREFIX = "KeyPairGenerator.";
 	private static final String MESSAGE_DIGEST_PREFIX = "MessageDigest.";
@@ -43,9 +51,15 @@
         return indexOfProvider(provider.getName());
 	}
 
+	/**
+	 * Returns the standard name registered for alias through setAlias, or null when none is set.
+	 * Only one step is taken: an alias that maps to another alias is not followed further.
+	 */
 	public static String resolveAlias(String alias)
 	{
-		return null;
+		if(alias == null)
+			return null;
+		return (String)aliases.get(alias);
 	}
 	
 	/**
@@ -105,9 +119,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the implementation class name that the first matching provider registers for
+	 * serviceType + "." + algorithmName, with aliases applied as for the create methods, or null
+	 * when no installed provider registers it. serviceType is given without the trailing dot,
+	 * for example "MessageDigest".
+	 */
 	public static String lookupProperty(String serviceType, String algorithmName)
 	{
-		return null;
+		try
+		{
+			return findImplementation(serviceType + ".", algorithmName, null);
+		}
+		catch(ProviderNotFoundException e)
+		{
+			// Cannot happen: no provider name is given, so every provider is searched.
+			return null;
+		}
 	}
 
 	public static Provider2 getProvider(String name)
@@ -189,8 +217,13 @@
 	private static String getAliasProperty(String prefix, String algorithmName, Provider2 provider)
 	{
 		String value;
-		// Looks up "Alg.Alias." + prefix + name, for example "Alg.Alias.MessageDigest.SHA"; a hit
-		// supplies the standard name, and otherwise the name is used as given.
+		// A process-wide alias from setAlias is applied first, so "SHA" set to "SHA-1" is looked
+		// up as "SHA-1" in every provider.
+		String global = resolveAlias(algorithmName);
+		if(global != null)
+			algorithmName = global;
+		// Then looks up "Alg.Alias." + prefix + name, for example "Alg.Alias.MessageDigest.SHA"; a
+		// hit supplies the standard name, and otherwise the name is used as it stands.
 		if((value = provider.getProperty((new StringBuilder("Alg.Alias.")).append(prefix).append(algorithmName).toString())) != null)
 			return value;
 		else
@@ -212,8 +245,16 @@
 			providers.removeElementAt(i - 1);
 	}
 
+	/**
+	 * Makes name stand for stdName in every later lookup, for all service types and providers;
+	 * a null stdName removes the alias for name. Setting an alias again replaces the old one.
+	 */
 	public static void setAlias(String name, String stdName)
 	{
+		if(stdName == null)
+			aliases.remove(name);
+		else
+			aliases.put(name, stdName);
 	}
 
 	static Signature createSignature(String algorithm, String provider)
@@ -255,5 +296,7 @@
 	{
 		// Starts empty; providers appear only through addProvider or insertProviderAt.
 		providers = new Vector(4);
+		// No process-wide aliases exist until setAlias is called.
+		aliases = new Hashtable();
 	}
 }
